The sign-up tests only ever have one account on the server. A login that ignores the email, or accepts any password stored for any account, still passes them, and nothing shows what happens when someone signs in with an email that was never registered. Please extend the coverage to two accounts registered from separate devices: each must sign in to its own account and be refused with 401 when given the other's password. An email without an account must be refused until it signs up. Keep every check the present flow makes.

The present test, registerDeviceCreateAccountAndLogIn, registers one device, creates one account with the resulting registry id, tries a wrong password and then signs in with the right one. It checks the 401, the matching consumerAccountId, a non-empty accountToken and a single profile. As a walk through the happy path it is sound, and I want to keep all of it.

The weakness is that the server holds only one account while the login runs. When consumerAccountId from the login equals consumerAccountId from the sign-up, that shows the login found the account, but there is no other account it could have found. The email in the payload could be ignored entirely and the comparison would still hold.

The wrong password case has a similar limit. The password used there is "wrong1", which belongs to nobody. A login that searched all accounts for any matching password would refuse "wrong1" with 401 and accept "secret1", exactly as the test expects. Such a login would be badly broken as soon as a second person signed up, and the test would stay green.

A concrete input makes this clear. Suppose the first account has password "secret1" and a second account has password "secret2", and someone sends the first email with "secret2". Today no test sends that combination, because no second account exists. With the new case the expected answer is 401, and a login that matches on the password alone fails the assertion. The mirrored input, the second email with "secret1", is checked as well, so an implementation that merely prefers the first or the last account created cannot pass by luck.

Refusals alone are not enough, since a server that refused everybody would satisfy them. After the two crossed attempts, each email therefore signs in with its own password, and the returned consumerAccountId must equal the one from its own sign-up. I do this after the refusals on purpose, so the case also shows that one failed attempt does not block the correct login that follows.

There is a trap in comparing ids through safe calls. If a sign-up failed, its body would be null, firstId would be null, and a failed login would also yield null, so the two would compare equal. I close that by asserting that both ids are non-null before anything else uses them, and then that they differ from each other. With a non-null firstId, a refused login produces null on the right-hand side and the comparison fails as it should.

The second gap is an email with no account. I want the same login payload sent twice: once before the sign-up, where it must not succeed, and once after it, where it must. Using identical values on both sides matters, because then the only difference is the existence of the account. If the login were refused for some other reason, such as a bad registry id, the second attempt would most likely fail too and reveal it.

For that first attempt I check only that the response is not successful. The present test pins 401 for a wrong password, but nothing in it says which status an unknown email gets; 401 is likely, yet 404 would also be a reasonable answer. Fixing a number I have no basis for would turn the test into a statement about something nobody has decided. For the crossed passwords 401 is justified, because that is the same situation as the existing wrong password check: a known email with a password that is not its own.

I considered adding these steps to the end of the existing test. It would be less text, but a failure in the first part would hide the later ones, and the unknown email case needs a server on which the account does not exist yet. Separate test methods keep each claim readable on its own. They do need the same three steps each time, namely registering a device, creating an account and signing in, so I move those into small private helpers and have the existing test use them too. Otherwise the positional arguments of Device, AccountCreatePayload and EmailLogin would be repeated in every case.

The helpers take the AuthServices instance as an ordinary parameter and are suspend functions, since two of them call await and createAccount is awaited directly. The remark about that difference belongs beside the createAccount call, so it moves with it. The device helper keeps the check that the registry id is neither null nor empty, which means every test fails at registration rather than at a confusing later call. It then returns a non-null String, so the login no longer needs its own assertion operator at the call site. The sign-up and sign-in helpers leave their response types inferred, which avoids naming model classes the test has no other use for.

The values in the existing test stay as they are: the device is still "test-device" with the name "Test phone", the account still uses "secret1", and the payload still carries false and "mcaccount". The two-account case uses a distinct device identifier per account, because two people on two phones is the ordinary situation. Whether the server would allow both accounts on one device is a separate question that I leave alone.

Two details remain. JUnit 4 requires test methods to return void, and these methods take their return type from runBlocking, so each new one has to finish with an assertion, which gives Unit. The opening comment and the class description also speak of a single device and account, so both need to describe the wider coverage. The only new import is assertNotEquals, from the same Assert class the tests already use.

@@ -2,9 +2,10 @@
  * Runs the sign-up flow over HTTP against a local BackendServer, with a fresh server started
  * before each test and stopped after it. authServices first fetches a client credentials token
  * through an unauthenticated TokenServices. It then builds AuthServices on a client that adds that
- * token's authorization value to every request. The test registers a device and creates an account
- * with the device's registry id. It checks that a wrong password is refused with 401 and that the
- * right one signs in to the same account with a token and one profile.
+ * token's authorization value to every request. Each test registers its devices and creates its
+ * accounts with their registry ids. The tests check that a wrong password is refused with 401, that
+ * the right one signs in to the same account with a token and one profile, that two accounts do not
+ * accept each other's password, and that an email without an account cannot sign in.
  */
 package com.garmetia.core.api
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,7 +28,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Registers a device, creates an account and signs in through the app's own TokenServices and
+ * Registers devices, creates accounts and signs in through the app's own TokenServices and
  * AuthServices, against the backend stand-in on this machine.
  */
 class AuthServicesTest {
@@ -76,32 +78,72 @@
             .create(AuthServices::class.java)
     }
 
+    /** Registers a device and returns the registry id that sign-up and login both send. */
+    private suspend fun registerDevice(auth: AuthServices, deviceId: String): String {
+        val device = auth.createDevice(Device(deviceId, "Test phone", "", "Android")).await().body()
+        val registryId = device?.deviceRegistryId
+        // Every later call depends on this id, so an empty or missing one fails the test here.
+        assertFalse(registryId.isNullOrEmpty())
+        return registryId!!
+    }
+
+    // createAccount is awaited directly with no await call, unlike the other calls, and yields
+    // its response as is.
+    private suspend fun signUp(auth: AuthServices, registryId: String, email: String, password: String) =
+        auth.createAccount(AccountCreatePayload(email, password, registryId, false, "mcaccount"))
+
+    private suspend fun signIn(auth: AuthServices, registryId: String, email: String, password: String) =
+        auth.loginToMCAccount(LoginPayload.EmailLogin(registryId, email, password)).await()
+
     @Test
     fun registerDeviceCreateAccountAndLogIn() = runBlocking {
         val auth = authServices()
-        val device = auth.createDevice(Device("test-device", "Test phone", "", "Android")).await().body()
-        val registryId = device?.deviceRegistryId
-        // Every later call depends on this id, so an empty or missing one fails the test here.
-        assertFalse(registryId.isNullOrEmpty())
-
-        // createAccount is awaited directly with no await call, unlike the other calls, and yields
-        // its response as is.
-        val created = auth.createAccount(
-            AccountCreatePayload("ann@example.org", "secret1", registryId, false, "mcaccount")
-        )
+        val registryId = registerDevice(auth, "test-device")
+        val created = signUp(auth, registryId, "ann@example.org", "secret1")
         assertTrue(created.isSuccessful)
         assertEquals("ann@example.org", created.body()?.email)
 
         // The same registry id and email with a wrong password must come back as HTTP 401, not as
         // a body with an error.
-        val wrong = auth.loginToMCAccount(LoginPayload.EmailLogin(registryId!!, "ann@example.org", "wrong1")).await()
+        val wrong = signIn(auth, registryId, "ann@example.org", "wrong1")
         assertEquals(401, wrong.code())
 
-        val login = auth.loginToMCAccount(LoginPayload.EmailLogin(registryId, "ann@example.org", "secret1")).await()
+        val login = signIn(auth, registryId, "ann@example.org", "secret1")
         assertTrue(login.isSuccessful)
         // The login must resolve to the account just created, and with exactly one profile.
         assertEquals(created.body()?.consumerAccountId, login.body()?.consumerAccountId)
         assertFalse(login.body()?.accountToken.isNullOrEmpty())
         assertEquals(1, login.body()?.profiles?.size)
     }
+
+    /** The email must select the account, and a password must open only the account it was set for. */
+    @Test
+    fun twoAccountsDoNotAcceptEachOthersPassword() = runBlocking {
+        val auth = authServices()
+        val firstDevice = registerDevice(auth, "first-device")
+        val secondDevice = registerDevice(auth, "second-device")
+        val firstId = signUp(auth, firstDevice, "ann@example.org", "secret1").body()?.consumerAccountId
+        val secondId = signUp(auth, secondDevice, "second@example.org", "secret2").body()?.consumerAccountId
+        // A missing id would compare equal to the missing body of a refused login further down.
+        assertNotNull(firstId)
+        assertNotNull(secondId)
+        assertNotEquals(firstId, secondId)
+
+        assertEquals(401, signIn(auth, firstDevice, "ann@example.org", "secret2").code())
+        assertEquals(401, signIn(auth, secondDevice, "second@example.org", "secret1").code())
+        assertEquals(firstId, signIn(auth, firstDevice, "ann@example.org", "secret1").body()?.consumerAccountId)
+        assertEquals(secondId, signIn(auth, secondDevice, "second@example.org", "secret2").body()?.consumerAccountId)
+    }
+
+    /** The same login is refused before the account exists and accepted afterwards. */
+    @Test
+    fun emailWithoutAccountCannotSignIn() = runBlocking {
+        val auth = authServices()
+        val registryId = registerDevice(auth, "test-device")
+        // Only the refusal matters here, not which error status an unknown email gets.
+        assertFalse(signIn(auth, registryId, "ann@example.org", "secret1").isSuccessful)
+
+        assertTrue(signUp(auth, registryId, "ann@example.org", "secret1").isSuccessful)
+        assertTrue(signIn(auth, registryId, "ann@example.org", "secret1").isSuccessful)
+    }
 }
